The factory always builds a brand-new WebViewCreator inside get(), while every other dependency of the JavascriptEngineCallable comes from a supplier handed to the constructor. Callers therefore cannot provide their own creator: not a shared instance, not a differently configured one, and not a fake in tests. The factory should optionally accept a supplier for the creator and use it on each get() when one is given. Every existing construction must keep working exactly as it does today, still getting a fresh creator per call.

Right now get() reads nine stored suppliers to assemble a JavascriptEngineCallable. Two arguments come from somewhere else. zza.zza() is called directly, and the WebViewCreator is made with `new WebViewCreator()` on every call. The comment above that line says so outright: the creator is "created on every call rather than supplied". So the creator is the one collaborator the caller cannot influence. Anyone wiring this factory has no way to pass in a creator that was configured differently, to reuse one that is already scoped somewhere else, or to slip in a stand-in creator for a test of the callable's construction.

There are two directions I could take, and the code points to both. One is to swap the hard-coded construction for a required supplier. That would change the only public constructor's signature, and every place that builds the factory today would break. The other is to make the supplier optional. I am choosing the optional route. The existing ten-argument constructor stays with the same parameters in the same order, and it now delegates to a new eleven-argument constructor, passing null for the creator supplier. The new constructor does the field assignments that the old one used to do and also stores `creatorProvider`. The `super()` call moves with them. Because the new field is final and both constructors end up in the same body, it is always definitely assigned.

I am not using a setter. Every field on this class is public final and set once in the constructor, so a mutable setter would be out of place. It would also let the creator change between get() calls, which none of the other dependencies can do. A constructor argument matches how the other ten collaborators arrive.

In get(), the creator line becomes a conditional. When `creatorProvider` is non-null, the code calls its get() and casts to WebViewCreator. This is the same plain-get-plus-cast pattern that executorProvider, clockProvider and the other supplier fields already use. The existing comment, which says a supplier returning the wrong type fails with ClassCastException, therefore covers the new supplier too. When `creatorProvider` is null, the code falls through to `new WebViewCreator()`, exactly as it does today. I am rewording the comment over that line so it describes both paths instead of claiming the creator is never supplied.

The class header comment also needs fixing. It currently says zza.zza() and "a new WebViewCreator are added directly". After this change that is only true when no creator supplier is given. I am rewriting that sentence to say the creator comes from an optional supplier and that a new one is built per call when none is given. The remark that nothing is cached and that any reuse depends on the suppliers still holds. With this change it now covers the creator as well: if a caller wants one shared creator, that is up to the supplier they pass in.

For example, take a factory built with the ten-argument constructor. Today, two calls to get() produce two callables, each holding its own freshly constructed WebViewCreator. After the change the same construction goes through the delegating constructor with `creatorProvider` set to null, so the conditional takes the `new WebViewCreator()` branch. The two callables again get two distinct creators. Now take a factory built with the eleven-argument constructor, where the supplier always returns one instance C. Under the new lines, both get() calls pass C as the sixth argument to JavascriptEngineCallable. Nothing in the present code can produce that result.

Edge cases. A creator supplier that returns null is not replaced with a default. The cast of null succeeds, and the callable receives null as its creator. I am deliberately not adding a fallback for that case, because the other suppliers get no such treatment either; a null executor or clock passes straight through today. A supplier that returns something other than a WebViewCreator throws ClassCastException at the cast, consistent with the existing comment. The order of calls inside get() stays the same. The creator is still obtained after zza.zza() and before bridgeProvider is read, so a supplier with side effects sees the same ordering relative to its neighbours that the inline construction had. The argument-order comment above the JavascriptEngineCallable call still reads correctly, since "the creator" is still the sixth argument.

Nothing outside this class has to change. The ten-argument constructor keeps its exact parameter list, so existing callers compile and behave as before, and no public field is renamed. The one visible addition for callers is the new constructor overload and the new public final field `creatorProvider`, which follows the naming of its siblings and sits with them in alphabetical order.

A test should check that the ten-argument constructor still yields a distinct WebViewCreator on each get(). It should also check that the eleven-argument constructor with a fixed-instance supplier hands that same instance to the callable on every call, and that passing null to the eleven-argument constructor behaves exactly like the ten-argument one. Finally, a supplier returning the wrong type should be shown to throw ClassCastException from get().

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a new JavascriptEngineCallable on every get(), pulling each dependency from
- * its stored suppliers at call time. Nine stored suppliers feed the callable, while zza.zza() and
- * a new WebViewCreator are added directly. Nothing is cached, so every call asks each supplier
+ * its stored suppliers at call time. Nine stored suppliers feed the callable and zza.zza() is
+ * added directly. The WebViewCreator comes from an optional creator supplier; when none is given,
+ * a new WebViewCreator is made on every call. Nothing is cached, so every call asks each supplier
  * again; any reuse or scoping depends on the suppliers passed in.
  */
 package app.ads2;
@@ -25,6 +26,34 @@
       Supplier dispatcherProvider,
       Supplier signalCollectorProvider,
       Supplier fallbackHandlerProvider) {
+    this(
+        contextSupplier,
+        executorProvider,
+        clockProvider,
+        resultSupplier,
+        adsContextSupplier,
+        bridgeFactoryProvider,
+        eventProvider,
+        dispatcherProvider,
+        signalCollectorProvider,
+        fallbackHandlerProvider,
+        null);
+  }
+
+  // Same as the ten-argument constructor, but takes the WebViewCreator from creatorProvider on
+  // each get(). A null creatorProvider keeps the default of a new WebViewCreator per call.
+  public ProxyServiceFactory(
+      ContextProvider2 contextSupplier,
+      Supplier executorProvider,
+      Supplier clockProvider,
+      SignalResultSupplier resultSupplier,
+      AdsContextSupplier adsContextSupplier,
+      Supplier bridgeFactoryProvider,
+      Supplier eventProvider,
+      Supplier dispatcherProvider,
+      Supplier signalCollectorProvider,
+      Supplier fallbackHandlerProvider,
+      Supplier creatorProvider) {
     super();
     this.contextProvider = contextSupplier;
     this.executorProvider = executorProvider;
@@ -36,6 +65,7 @@
     this.dispatcherProvider = dispatcherProvider;
     this.signalCollectorProvider = signalCollectorProvider;
     this.fallbackProvider = fallbackHandlerProvider;
+    this.creatorProvider = creatorProvider;
   }
 
   @Override
@@ -49,8 +79,12 @@
     ClockProvider clock = (ClockProvider) this.clockProvider.get();
     zzcbt result = ((SignalResultSupplier) this.resultProvider).fetchResult();
     zza internal = zza.zza();
-    // A new WebViewCreator is created on every call rather than supplied.
-    WebViewCreator creator = new WebViewCreator();
+    // The creator comes from creatorProvider when one was given; otherwise a new WebViewCreator
+    // is created on every call.
+    WebViewCreator creator =
+        this.creatorProvider != null
+            ? (WebViewCreator) this.creatorProvider.get()
+            : new WebViewCreator();
     ProviderRegistry bridgeFactory = (ProviderRegistry) this.bridgeProvider.get();
     EventProvider eventProvider = (EventProvider) this.eventProvider.get();
     KeyRegistry dispatcher = (KeyRegistry) this.dispatcherProvider.get();
@@ -78,6 +112,7 @@
   public final Supplier bridgeProvider;
   public final Supplier clockProvider;
   public final Supplier contextProvider;
+  public final Supplier creatorProvider;
   public final Supplier dispatcherProvider;
   public final Supplier eventProvider;
   public final Supplier executorProvider;
